When a NAS server reports no search support, the container page offers a header bar that filters the loaded items locally. If the page's view is built again while the same page is still open, for example on returning from a child container, the filter is thrown away: the list shows every item and the search input is empty. The user has to type the keyword again to find their place. The page should come back with the same keyword in the bar and the same filtered rows. A newly opened page should still start unfiltered, and coming back must not move focus to the input.

The local search has two pieces of state: the text in the ContainerSearchBar and the rows on the adapter. Both are thrown away each time onInitView runs. initSearch constructs a new ContainerSearchBar whenever nasServer?.supportSearch() is false and overwrites mSearchBarInRv with it. Shortly afterwards, onInitView puts the complete itemList on the adapter. Nothing in the fragment remembers that a search was active, because doSearchInRv uses its keyword argument once and then drops it.

onInitView receives a view binding, so it probably runs once for every view the fragment creates, not once per instance. A fragment on the back stack can lose its view and get a new one while the instance survives. Opening a child container and coming back is the natural way to reach that state here, although whether FragmentNavigator replaces or hides the page still has to be checked. Whichever it does, the fragment should not depend on its view being built only once.

Take an itemList with three items titled "Blue Sky", "Red Moon" and "Blue Rain", whose artists do not contain the keyword. The user types "Blue", and doSearchInRv leaves two rows, "Blue Sky" and "Blue Rain". If the view is now rebuilt, the present code adds an empty bar and shows all three rows. With the keyword kept, the second run of onInitView shows the same two rows under a bar that still holds "Blue".

For the rows, I store the last keyword in a nullable field, mSearchKeyword, and let one function decide what the adapter gets. When the field is null, no local search has run and the function sets itemList directly, exactly as onInitView does now. Otherwise it makes the same ObjectUtils.searchByKeyword call as today, with the same arguments and again starting from itemList. doSearchInRv and onInitView both go through this function, so a rebuilt page cannot filter differently from a live search.

I keep null and the empty string apart on purpose. If the user clears the input and the bar reports "", the present code passes "" to searchByKeyword, and I want that result to stay whatever it is now. Treating a blank keyword as "no search" would quietly take over a decision that belongs to ObjectUtils. With a null default, a page that was never searched avoids the call completely, as it does today.

Restoring the rows alone would be worse than the present behaviour, because the user would see a shortened list under an empty bar with no hint of why items are missing. The text has to come back too. One way is to write the keyword into a new bar, but this class only uses setSearchListener and requestFocusOfInput on it, and setting the text could also trigger the listener and start another search. Keeping the existing bar instance is simpler: its input is part of that instance, so the text should survive without any new call. Whether ContainerSearchBar clears itself when it is detached is worth a quick check.

Reusing the view brings one obligation. After the first pass, the bar still has a parent, namely the container the adapter placed it in, and Android throws an IllegalStateException when a view that already has a parent is added to another one. initSearch therefore has to take the bar out of its old parent before calling addHeaderView. Doing this through the parent ViewGroup works whether the adapter is the same object as before or a new one, whereas asking the current adapter to remove the header would only help in the first case. It also means that a surviving adapter does not collect a second bar.

The order inside onInitView already suits this. initSearch runs before the list is set, so the bar is in place when the filtered rows arrive. The listener is attached only when the bar is created, and that is enough, because it calls doSearchInRv on the same fragment and that function reads adapter at the time of the search.

The delayed focus request stays in doSearchInRv and does not move into the shared function. It exists to give the input its focus back 50 ms after typing has replaced the list. On a rebuilt page nobody is typing, so requesting focus there could open the keyboard over the rows the user came back to see.

A fresh PageContainerFragment(server, parent, list), which is how NasContainerFragment opens a page, has a null keyword and no bar, so it starts unfiltered. A test should run a search, recreate the view on the same instance, and check the filtered rows, the text in the bar and that exactly one bar is present. It should also search for a second keyword afterwards, to confirm that filtering still starts from all items, and check that a page that was never searched shows the whole itemList after its view is recreated.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of container items that the caller has already loaded, under a parent container on
- * a NAS server. The constructor keeps the list, and onInitView puts it on the adapter. Search
- * takes one of two paths: servers that report search support open SearchFragment from the title
- * bar, and servers that report no support get a header bar that filters the kept list locally.
+ * a NAS server. The constructor keeps the list, and onInitView puts it on the adapter, narrowed by
+ * the last local search if there was one. Search takes one of two paths: servers that report search
+ * support open SearchFragment from the title bar, and servers that report no support get a header
+ * bar that filters the kept list locally. The header bar and its keyword live as long as the
+ * fragment instance, so a local search survives the view being built again.
  * Tapping the next arrow on a row toggles a bookmark if the item supports bookmarks, and otherwise
  * loads that item's children.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import bookmarks.BookmarkUtils
 import com.zentalia.wiimu.common.databinding.CommonFragmentRvListBinding
@@ -39,7 +42,16 @@
 
     private val fromFragment: Fragment
 
+    /**
+     * Created once per fragment instance and reused when the view is built again, so the text in
+     * its input is kept together with [mSearchKeyword].
+     */
     private var mSearchBarInRv: ContainerSearchBar? = null
+
+    /**
+     * Keyword of the last local search, or null as long as no local search has run.
+     */
+    private var mSearchKeyword: String? = null
 
     override fun getSupportBookmark(): Boolean {
         return true
@@ -78,7 +90,9 @@
         initSearch()
         initIndex(viewBinding)
 
-        adapter.setList(itemList)
+        // The view may be built again while a local search is active, so the last keyword still
+        // applies here.
+        refreshItemsInRv()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,11 +124,27 @@
      * 搜索
      */
     private fun doSearchInRv(keyword: String) {
+        mSearchKeyword = keyword
+        refreshItemsInRv()
+        // Focus returns to the header search input 50 ms after the list has been replaced. Only a
+        // search does this; a rebuilt view must not pull the focus to the input.
+        AppUtils2.postDelayed({ mSearchBarInRv?.requestFocusOfInput() }, 50L)
+    }
+
+    /**
+     * Puts the items on the adapter: all of them before the first local search, and afterwards
+     * those that match the last keyword.
+     */
+    private fun refreshItemsInRv() {
+        val keyword = mSearchKeyword
+        if (keyword == null) {
+            adapter.setList(itemList)
+            return
+        }
+
         // Matches the keyword against both title and artist, starting from the original itemList
         // each time.
-        this.adapter.setList(ObjectUtils.searchByKeyword(itemList, keyword, true, { it.title }, { it.artist }))
-        // Focus returns to the header search input 50 ms after the list has been replaced.
-        AppUtils2.postDelayed({ mSearchBarInRv?.requestFocusOfInput() }, 50L)
+        adapter.setList(ObjectUtils.searchByKeyword(itemList, keyword, true, { it.title }, { it.artist }))
     }
 
     private fun initTitle(binding: CommonFragmentRvListBinding) {
@@ -147,13 +177,18 @@
     private fun initSearch() {
         // Servers without their own search get a local filter bar above the list
         if (nasServer?.supportSearch() == false) {
-            mSearchBarInRv = ContainerSearchBar(context).apply {
+            val searchBar = mSearchBarInRv ?: ContainerSearchBar(context).apply {
                 setSearchListener { doSearchInRv(it) }
             }
+            mSearchBarInRv = searchBar
+
+            // A reused bar still sits in the header it was added to before, and a view can only
+            // have one parent.
+            (searchBar.parent as? ViewGroup)?.removeView(searchBar)
 
             // Added as an adapter header, so the bar scrolls with the list instead of staying
             // fixed above it.
-            adapter.addHeaderView(mSearchBarInRv!!)
+            adapter.addHeaderView(searchBar)
         }
     }
 
